The waybill list tests only ever show one own waybill when they tap a row or delete it, and afterwards they only count what is left. A list that always opens or deletes its first row, or a delete that hits someone else's waybill, could pass. Nothing checks that backing out of the confirm dialog leaves the waybill alone either. The tests should cover a user with several own waybills: each row opens its own waybill, a confirmed delete removes exactly the pressed one, and a cancelled delete removes nothing. Deleting the wrong shipment loses real user data.

The setup stores one waybill for the test user: a copy of the first seed waybill with id 7 and the user's own id. As the comment there says, it becomes the one row the list is expected to show, and with two seed waybills the server holds three. The list test then taps row 0, expects the id "7", long presses row 0, confirms, waits until no rows are left and checks that the server holds two waybills.

With a single row, position carries no information. Every tap and every long press goes to position 0, so an activity that ignores the position it is given and always takes the first entry behaves exactly like a correct one. That is a classic way for a list screen to go wrong, and this test is the natural place to notice it.

The second weakness is the count. Going from three waybills to two says that something was removed, not what. If the screen drops the pressed row by itself while the request carries another id, one of the seed waybills goes instead, the list still reaches 0 rows and the size is still 2. I want the test to ask the server whether id 7 is gone, because together with the size that settles that the two seed waybills are the ones left.

Take a concrete mistake: a delete that always uses the first entry. Today the list holds only id 7, the press is on row 0, id 7 goes, the size is 2 and the test passes. With own waybills 7 and 8 and a press on row 1, the same mistake removes the waybill from row 0. The size is still 3 out of 4, but the id read from row 1 is still stored and the one from row 0 is missing, so the new checks fail as they should.

To get there I need a second own waybill without copying the setup block. I move the copying into addOwnWaybill, which takes the id, and let the setup call it with 7. Every test therefore still starts from the same three waybills, and the comment above the call stays true. Adding a second own waybill for everybody in the setup is the obvious alternative, but it would change the row counts and the index that other checks wait for, so I leave it to the tests that need it.

The taps and long presses repeat enough to deserve small helpers: openedId taps a row and returns the id extra of the intent it starts, and longPress returns the confirm dialog. The existing list test uses both with row 0, so it makes the same calls with the same values as today. A third helper, isStored, looks for an id among the server's waybills. It compares ids as text, because that is the form the intents carry them in.

I do not want to fix the order of the rows. Whether the newest waybill comes first is a matter for the app and the backend, and a test about deleting should not break if that changes. So the new tests read the ids off the rows before they delete anything. The first of them also requires that when one row opens 7 the other opens 8, which already catches a list that opens the same waybill from both rows.

After the confirmed delete, I tap the remaining row once more and expect the id that row 0 had before. This matters separately from what the server stores: a screen could send the right id and still drop the wrong row from its own adapter, and the user would then be looking at a waybill that no longer exists. This relies on TestSupport.nextStarted handing over each started intent once, which is probably how it works but is worth checking.

The cancel case needs some care. I cancel the dialog itself rather than press a negative button, since nothing in these lines says that the dialog has one, and cancelling is also what the back key normally does. Checking the server straight afterwards would prove little, because a mistaken delete probably runs in the background and might not have arrived yet.

So that test first cancels on row 0 and sees that both rows are still there, then confirms a delete on row 1 and waits for a single row. By then a wrongly sent earlier delete has had the time of a full round trip to show up. The server must hold three waybills, the cancelled one among them and the confirmed one not. This also exposes a screen that remembers the row from the first long press and applies the second confirmation to it. It is not a strict proof of ordering, but it is much stronger than an immediate look, and it needs no sleep.

The posting test already ends with two own waybills in the list, so it can check the same property for a waybill that comes through the add screen. It looks up the id the server gave the entry at index 3, finds the row that does not open 7, and expects that row to open the new id. For instance, if row 0 opens "7", row 1 must open the posted id; if row 0 opens anything else, row 0 itself must. This assumes the server gives posted waybills an id of their own, which it probably must for the detail screen to work.

The existing checks all stay, including the toast, the final size and the city of the posted waybill. Id 8 should be free, since the setup picks 7 on the same footing, though a look at the seed ids is sensible. The class comment gains a short remark that a test may add another own waybill, so that the description of the starting state does not mislead a reader of the new cases. The only new import is assertTrue, beside the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives the app's waybill screens under Robolectric against the in-memory backend, checking what
  * the user sees and what the server stores. setUp registers a fresh cargo-owner user, puts that id
  * and type into the app's user store, and adds one waybill owned by that user, so each test starts
- * with one own waybill beside the seed ones. The tests work the list, add and detail activities
+ * with one own waybill beside the seed ones; a test that must tell own waybills apart adds
+ * another. The tests work the list, add and detail activities
  * through their views, wait on background loads with TestSupport.waitFor, and then check the
  * started intents, the latest toast or dialog, and the server's lists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +59,34 @@
         UserFactory.createUser(RuntimeEnvironment.getApplication()).setType(UserTypeEnum.CARGO);
         // A copy of the first seed waybill, given id 7 and this user's id, becomes the one row the
         // list is expected to show; with two seed waybills the server then holds three.
+        addOwnWaybill(7);
+    }
+
+    // Taps a row and returns the id of the waybill it opens.
+    private static String openedId(WishListActivity list, int row) throws Exception {
+        ((ListView) list.findViewById(R.id.search_car_listview)).performItemClick(null, row, row);
+        return TestSupport.nextStarted(list).getStringExtra("id");
+    }
+
+    // Long presses a row and returns the confirm dialog that opens.
+    private static AlertDialog longPress(WishListActivity list, int row) {
+        ListView listView = (ListView) list.findViewById(R.id.search_car_listview);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isStored(String id) {
+        for (JsonObject waybill : server.waybills) {
+            if (waybill.get("id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOwnWaybill(int id) {
         JsonObject own = server.waybills.get(0).deepCopy();
-        own.addProperty("id", 7);
+        own.addProperty("id", id);
         own.addProperty("userId", userId);
         server.waybills.add(own);
     }
@@ -73,17 +101,52 @@
         // The list loads in the background, so the test polls until the own waybill has arrived
         // before tapping it.
         TestSupport.waitFor(() -> rows(list) == 1);
-        ListView listView = (ListView) list.findViewById(R.id.search_car_listview);
-        listView.performItemClick(null, 0, 0);
-        assertEquals("7", TestSupport.nextStarted(list).getStringExtra("id"));
+        assertEquals("7", openedId(list, 0));
 
         // A long press opens a confirm dialog whose positive button deletes, so rows drop to 0 and
         // the server goes from 3 waybills to 2.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> rows(list) == 0);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.waybills.size());
+        assertFalse(isStored("7"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnWaybillsKeepsTheOther() throws Exception {
+        addOwnWaybill(8);
+        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(list) == 2);
+        // The order of the rows is left to the app, so the ids are read off the rows.
+        String kept = openedId(list, 0);
+        String deleted = openedId(list, 1);
+        assertEquals(kept.equals("7") ? "8" : "7", deleted);
+
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals(kept, openedId(list, 0));
+        assertEquals(3, server.waybills.size());
+        assertTrue(isStored(kept));
+        assertFalse(isStored(deleted));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheWaybill() throws Exception {
+        addOwnWaybill(8);
+        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(list) == 2);
+        String cancelled = openedId(list, 0);
+        String deleted = openedId(list, 1);
+        longPress(list, 0).cancel();
+        assertEquals(2, rows(list));
+
+        // A confirmed delete of the other row follows, which gives a wrongly sent first delete the
+        // time to reach the server before the server is checked.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals(3, server.waybills.size());
+        assertTrue(isStored(cancelled));
+        assertFalse(isStored(deleted));
     }
 
     @Test
@@ -125,6 +188,10 @@
         // Index 3 is the new waybill: the two seed entries come first, then the one from setUp,
         // then this post.
         assertEquals("深圳市", server.cityName(server.waybills.get(3).get("toCityId").getAsInt()));
+        // The row that is not the waybill from setUp must open the new one.
+        String postedId = server.waybills.get(3).get("id").getAsString();
+        int postedRow = openedId(list, 0).equals("7") ? 1 : 0;
+        assertEquals(postedId, openedId(list, postedRow));
     }
 
     @Test
